The method that builds the destination tabs does too much at once. It filters out the "吧友游记" kind, creates or refills the pager adapter, restyles the tab strip with its dividers and hidden indicator, and rewires the tab mediator. The styling is applied again on every call even though it never changes. The filtering runs on the main thread, although the list comes from a background query. Reaching the adapter through the qualified outer-class form adds noise. Please split this up so each concern sits in one place. The visible result must stay the same: the same tabs, in the same order, with the same labels and the same look.

Today `show` runs `dao.queryKinds()` on `Schedulers.io`, copies the result into a fresh list and hands it to `initTabs` on the main thread. `initTabs` then does four unrelated things in one body. It drops the "吧友游记" entry while copying into a second list. It creates the `ViewPager2Adapter` on first use and refills it. It reaches into the TabLayout's first child to set middle dividers and zeroes the indicator height. Finally it detaches the old `TabLayoutMediator` and attaches a new one. The adapter is written as `TwoMainFragment.this.v2Adapter` throughout, which is noise inside a non-static method with nothing shadowing the field.

The awkwardness comes from two of those steps not belonging in `initTabs` at all. The divider and indicator setup depends on nothing in the title list, yet it runs on every call. The filtering is pure list work on data that was just produced on the io thread, and it is done later on the main thread only because that is where the loop happens to sit. Also, `show` already copies the query result into a new `ArrayList` that nothing mutates, and `initTabs` copies it a second time while filtering.

I want one small static helper that takes the raw kinds and returns the filtered list, and I want `show` to emit that list directly from the io callback. This removes the pointless first copy, moves the loop off the main thread, and means `initTabs` receives exactly the titles it turns into pages. Its parameter becomes `titles` rather than `allTitles`, and its filtering loop disappears. The explanatory comment about five kinds giving four tabs moves with the loop into the helper. I also extend the javadoc on `show` so it says that the filtering happens there too.

The strip styling moves into its own method, called once from `initView` just before `show()`. `initView` already uses `binding.container`, so the binding is ready at that point. The TabLayout creates its sliding strip as child zero when it is constructed, not when tabs are added, so setting dividers on it before any tab exists still takes effect for tabs added later. The indicator height is a TabLayout property and does not depend on tabs either. I considered keeping the styling in `initTabs` behind a first-call check next to the adapter creation. A separate method called from `initView` states the intent more plainly, and it does not tie the look of the strip to the data arriving.

Inside `initTabs` the qualified `TwoMainFragment.this.v2Adapter` becomes plain `v2Adapter`, which matches how the last line of the method already refers to it. The adapter comment about the offscreen limit still holds. It is still sized by the count from the first call, and that count is now simply the incoming list's size. The mediator block is unchanged. Its anonymous strategy captures `titles`, which is now the method parameter. The parameter is never reassigned, so it is effectively final and the capture compiles as before.

Here is an example. Suppose `queryKinds` returns A, 吧友游记, B. Today `show` emits a three-element copy, `initTabs` filters it to A and B on the main thread, builds two `StrategyFragment` pages, sets an offscreen limit of 2, styles the strip and labels the tabs A and B. Afterwards the io thread emits A and B directly, and `initTabs` builds the same two pages, with the same limit and the same labels. The strip was already styled during `initView`. If the query returns only 吧友游记, both versions pass 0 to `setOffscreenPageLimit`, which ViewPager2 rejects by throwing, as before.

One edge case is a null entry from `queryKinds`. `title.equals` throws in both versions. Before, that happened inside the main-thread consumer; now it happens inside the io subscribe. In both cases the stream has no error handler, so the failure goes to RxJava's global error path; before, the consumer had already hidden the loading dialog before calling `initTabs`, while now the dialog is never hidden. I keep `title.equals` exactly as written so the comparison does not quietly change.

A test should feed a kinds list containing 吧友游记 between two other kinds and check three things: the adapter holds two fragments, the tab texts are the other two kinds in their original order, and the strip shows middle dividers with a zero-height indicator. A second call to `initTabs` should still replace rather than append pages. The header comment's claim that the query result reaches `initTabs` stays true, since it is still the query result, now filtered.

@@ -63,23 +63,23 @@
         //数据库
         dao = MyDatabase.getTravelDatabase(mContext).travelDao();
         //框架搭建
+        styleTabStrip();
         show();
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
 
     }
 
     /**
-     * Runs the query on Schedulers.io so the database read stays off the main thread. The loading
-     * dialog shown here is hidden only in the success callback, which runs on the main thread.
+     * Runs the query and the title filtering on Schedulers.io so both stay off the main thread.
+     * The loading dialog shown here is hidden only in the success callback, which runs on the
+     * main thread.
      */
     private void show() {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                List<String> titles = new ArrayList<>();
-                titles.addAll(dao.queryKinds());
-                emitter.onNext(titles);
+                emitter.onNext(filterTitles(dao.queryKinds()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,45 +108,29 @@
 
     /**
      * 目的地管理
+     * Expects titles already passed through filterTitles; every entry becomes one tab and one page.
      */
-    private void initTabs(List<String> allTitles) {
-        // Copies every kind except the one equal to "吧友游记", so five kinds that include that entry
-        // yield four tabs and four pages.
-        List<String> titles = new ArrayList<>();
-        for (String title : allTitles) {
-            if (title.equals("吧友游记")){
-                continue;
-            }
-            titles.add(title);
-        }
-        if (TwoMainFragment.this.v2Adapter == null) {
+    private void initTabs(List<String> titles) {
+        if (v2Adapter == null) {
 //            指定子类Fragment时的构造器
-            TwoMainFragment.this.v2Adapter = new ViewPager2Adapter(mContext);
-            // Keeps every page alive once it is created, sized by the filtered count from the
-            // first call only.
+            v2Adapter = new ViewPager2Adapter(mContext);
+            // Keeps every page alive once it is created, sized by the count from the first call
+            // only.
             binding.viewpager.setOffscreenPageLimit(titles.size());
-            binding.viewpager.setAdapter(TwoMainFragment.this.v2Adapter);
+            binding.viewpager.setAdapter(v2Adapter);
         }
         // Clearing before adding makes a repeated call replace the pages instead of appending to
         // them.
-        TwoMainFragment.this.v2Adapter.clearAllFragment();
+        v2Adapter.clearAllFragment();
         for (int i = 0; i < titles.size(); i++) {
             StrategyFragment receiveFragment = StrategyFragment.newInstance(titles.get(i));
-            TwoMainFragment.this.v2Adapter.addFragment(receiveFragment);
+            v2Adapter.addFragment(receiveFragment);
         }
         // Without this, the old mediator would stay registered on the same TabLayout and
         // ViewPager2 alongside the new one.
         if (this.mMediator != null) {
             this.mMediator.detach();
         }
-
-        // The TabLayout's first child is the strip that holds the tab views; middle dividers draw
-        // a vertical line between neighbouring tabs.
-        LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
-        //设置indictor的线为看不见，配合背景就是想要的样式了
-        binding.tabLayout.setSelectedTabIndicatorHeight(0);
 
         // Position indexes the filtered titles, which match the adapter's pages one to one because
         // both were built from the same list in the same order.
@@ -161,6 +145,34 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies every kind except the one equal to "吧友游记", so five kinds that include that entry
+     * yield four titles, and with them four tabs and four pages.
+     */
+    private static List<String> filterTitles(List<String> allTitles) {
+        List<String> titles = new ArrayList<>();
+        for (String title : allTitles) {
+            if (title.equals("吧友游记")){
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Styles the tab strip once; none of it depends on the titles.
+     */
+    private void styleTabStrip() {
+        // The TabLayout's first child is the strip that holds the tab views; middle dividers draw
+        // a vertical line between neighbouring tabs.
+        LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
+        //设置indictor的线为看不见，配合背景就是想要的样式了
+        binding.tabLayout.setSelectedTabIndicatorHeight(0);
+    }
+
 
 
 
